Submitting an other-cost draft has two error-handling gaps. With no record id, the commit still goes to the server with the -1 placeholder instead of reporting an invalid id the way loading does. A successful commit without a server message also shows the literal text "null" before closing.

Today `onGetCostDetail` treats an id of -1 as the activity's "no id in the intent" default. It reports `R.string.error_id_invalid` and makes no request. `onCommitClick` has no such check. After the view-attached guard it shows loading and calls `commitOtherCostDraft(id)` with whatever id it gets, so -1 reaches the server. The user then sees whatever the server says about a nonexistent draft, or a generic API error, instead of the clear invalid-id message the same screen already uses. The fix is the same guard, placed after `isViewAttached()` and before `showLoading()`, so no spinner appears for a request that never happens.

The second gap is the success branch of the commit. It calls `showMessage(httpResult.getOutMsg()+"")`. When the server returns outCode 1 with no message, that concatenation produces the string "null", which is shown right before `finishActivity()` closes the screen. On success the message is only a courtesy, so I want to skip it when it is null or empty and still finish. I considered a fallback success text, but that would need a new string resource that this class cannot add. Suppressing the empty notice is the smallest honest improvement. I am leaving the error branches alone. There a "null" message is at least a visible failure signal, and replacing it needs a proper fallback resource.

For example, `onCommitClick(-1)` now shows loading and submits draft -1. With the guard it calls `onError(R.string.error_id_invalid)` and returns with no loading and no request. A successful commit whose outMsg is null now shows "null" and then finishes. Afterwards it only finishes. A successful commit with outMsg "Submitted" behaves as before.

I assume `getOutMsg()` returns a String, which the name and its use with `+""` suggest. The comment describing the success branch has to be reworded so it no longer claims the message is always shown. Tests should pin down three things. Committing with -1 makes no `commitOtherCostDraft` call and reports `error_id_invalid`. A successful commit with a null or empty outMsg calls `finishActivity` but not `showMessage`. A non-empty outMsg is still shown before finishing.

@@ -59,6 +59,12 @@
         if (!isViewAttached()) {
             return;
         }
+        // Same default as onGetCostDetail: -1 means the screen has no record, so there is nothing
+        // to commit and no request is made.
+        if (id == -1) {
+            getMvpView().onError(R.string.error_id_invalid);
+            return;
+        }
         getMvpView().showLoading();
         getCompositeDisposable().add(getDataManager()
                 .commitOtherCostDraft(id)
@@ -67,9 +73,13 @@
                 .subscribe(httpResult -> {
                     getMvpView().hideLoading();
                     if (httpResult.getOutCode() == 1) {
-                        // On success the server's message is shown and then finishActivity closes
-                        // the screen; hideLoading has already run, whichever branch is taken.
-                        getMvpView().showMessage(httpResult.getOutMsg()+"");
+                        // On success the server's message is shown when it carries one, and then
+                        // finishActivity closes the screen; hideLoading has already run, whichever
+                        // branch is taken. A missing message is skipped rather than shown as "null".
+                        String outMsg = httpResult.getOutMsg();
+                        if (outMsg != null && !outMsg.isEmpty()) {
+                            getMvpView().showMessage(outMsg);
+                        }
                         getMvpView().finishActivity();
                     } else {
                         getMvpView().onError(httpResult.getOutMsg()+"");
